When the chat service rejects the token fetched at startup, or the connection fails for any other reason, the start screen does nothing. Both connection callbacks are empty, so the user gets no chat and no hint why. A token that has just expired could be fixed by asking the server for a fresh one. What is wanted: when the token is rejected, fetch a new token once and reconnect. If the new token is rejected too, or any other connection error occurs, tell the user with a short message. The token may arrive after the role has already been picked and the screen closed, and the retry has to work then too.

Today the screen sends one token request from onCreate through a fresh InternetPresenterImpl. The presenter asks the view for the URL, the JSON body and the bean to fill. When the response arrives, setData stores the token in the static Api.TOKEN and passes it to connect, which calls RongIM.connect with a ConnectCallback. Only onSuccess does anything, and all it does is write a debug log line. onTokenIncorrect and onError have empty bodies. A stale or revoked token, or a network failure, is dropped silently. The user lands on a role screen where chat will not work, and nothing says so.

The most useful reaction to onTokenIncorrect is to ask the server for a new token, since the token endpoint is exactly what this screen already calls. The request body is built from SPUtils.getUid() each time getJson runs. For uid 42 it is {"userid":"42"} on the first attempt and again on the retry. So repeating the request needs no new input. I pull the presenter call out of onCreate into a small private requestToken method, and both onCreate and the retry path call it. onCreate keeps the same behaviour: one request with initData(0), just made through the helper.

The retry has to be bounded. If the server keeps issuing tokens the chat service rejects, an unbounded loop would hammer both services for as long as the process lives. I add a MAX_TOKEN_RETRY constant set to 1 and an instance counter tokenRetryCount. In onTokenIncorrect, while the counter is below the limit, I increment it, log and call requestToken. Once the limit is reached I log and report through showError, which already shows a short toast. Reusing showError keeps one path for user-facing failures from this view. A successful connection resets the counter to zero, so a later rejection in the same activity gets its own retry.

Here is the sequence for a rejected token. Under the present lines, the first token comes back, connect runs, onTokenIncorrect fires, and the flow stops. Under the new lines, the counter goes from 0 to 1 and a second request is sent. setData stores the new token in Api.TOKEN, overwriting the bad one, and connects again. If that token is accepted, onSuccess logs the user id and resets the counter. If it is rejected as well, 1 is not below 1, so the user sees the invalid-token toast and no third request goes out.

For onError I do not retry. The error code may mean the network is down or the service refuses for reasons a new token will not fix, and RongIM probably handles its own reconnection for transient drops. I log the error code with the same "LoginActivity" tag the existing onSuccess log uses, and show a toast that includes the code. Concatenating the enum calls its toString, so there is no need to rely on accessor methods whose existence I have not checked.

The tricky part is timing. onViewClicked calls finish() right after starting either role screen, so the user may pick a role before the first token arrives. A rejection, and therefore the retry, may then happen after this activity is finishing. A new InternetPresenterImpl with this view will probably call showDialog before the request. MyDialog.ShowDialog(this) on a finishing activity risks a window token failure, or at least a dialog flashing over the next screen. So showDialog now checks isFinishing(). When the activity is finishing, it clears the dialog field and returns without showing anything.

That change forces a matching one in hideDialog. If the show was skipped, the field is null, and I do not know whether MyDialog.CloseDialog tolerates null. It may well dismiss unconditionally. hideDialog now closes only a non-null dialog and clears the field afterwards. It is also safer when two requests overlap, because a second hide cannot close a dialog that is already gone. When the activity is alive, show and hide behave as before.

The presenter's other callbacks keep working on a finished activity. getUrl, getJson and getBean only read constants, SPUtils and a field. setData writes the static Api.TOKEN and calls connect. That is also why the token is still worth fetching after the role screen has opened: other classes read Api.TOKEN. showError goes through ToastUtils, which probably uses an application context and so is fine after finish. I assume the RongIM callbacks arrive on the main thread, which is probably how the kit delivers them. If not, the toasts would need posting, and that is worth checking on a device.

I considered an alternative the code suggests: clearing Api.TOKEN when the token is rejected, so other classes do not keep using a bad value. Other screens probably read that field without expecting null. setData overwrites it anyway as soon as the fresh token arrives, so I leave it alone. I also keep the existing risk in setData where a response with null getData() throws. That is a separate concern, and its comment stays accurate.

Callers are unaffected. LoginActivity and the profile-editing screen start this activity with a plain Intent, and nothing in the class's public surface changes. onViewClicked still stores MainType as 1 or 2 and finishes. The request URL and JSON body are unchanged, so the server contract stays as it is. The header comment mentions the two callbacks sharing the dialog field, and I extend it with a short note on the retry and on skipping the dialog while finishing, so it stays true.

A test should pin down several things. A token rejected once leads to exactly one more token request, and a successful reconnect follows when the second token is valid. A token rejected twice leads to exactly one toast and no further requests. An onError leads to one toast carrying the code and no request. After onSuccess, a later rejection is retried again. Finally, showDialog while the activity is finishing shows nothing, and hideDialog afterwards does not call CloseDialog with null.

The new toast texts follow the Chinese wording of the role comments, since the app's user-facing language is probably Chinese. The log lines keep the existing tag and the "--" prefix style, so they read the same as the current success log.

@@ -3,7 +3,10 @@
  * activity and finishes itself. On creation it hands itself as the view to an
  * InternetPresenterImpl. The getUrl, getJson and getBean callbacks describe a token request for
  * the stored user id. setData receives the filled TokenBean, saves its token in Api.TOKEN and
- * connects RongIM with it. showDialog and hideDialog share the dialog field.
+ * connects RongIM with it. If RongIM rejects the token, a new token is requested up to
+ * MAX_TOKEN_RETRY times before the user is told; other connection errors are reported at once.
+ * showDialog and hideDialog share the dialog field; no dialog is shown once the activity is
+ * finishing, since a retry can run after a role has been picked.
  */
 package com.prirovan;
 
@@ -43,6 +46,9 @@
     Toolbar toolbar;
     private Dialog dialog;
     private TokenBean tokenBean = new TokenBean();
+    // How many times a rejected token may be replaced by a freshly requested one before giving up.
+    private static final int MAX_TOKEN_RETRY = 1;
+    private int tokenRetryCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +59,7 @@
         // ButterKnife.bind must run before this line, since toolbar stays null until the binder
         // fills it.
         setSupportActionBar(toolbar);
-        new InternetPresenterImpl(this).initData(0);
+        requestToken();
     }
 
 
@@ -95,12 +101,20 @@
 
     @Override
     public void showDialog() {
+        // A token retry can start after finish() has run; no dialog may be shown then.
+        if (isFinishing()) {
+            dialog = null;
+            return;
+        }
         dialog = MyDialog.ShowDialog(this);
     }
 
     @Override
     public void hideDialog() {
-        MyDialog.CloseDialog(dialog);
+        if (dialog != null) {
+            MyDialog.CloseDialog(dialog);
+            dialog = null;
+        }
     }
 
     @Override
@@ -118,24 +132,37 @@
         ToastUtils.showShortToast(msg);
     }
 
+    private void requestToken() {
+        new InternetPresenterImpl(this).initData(0);
+    }
+
     private void connect(String token) {
 
         RongIM.connect(token, new RongIMClient.ConnectCallback() {
 
             @Override
             public void onTokenIncorrect() {
-
+                if (tokenRetryCount < MAX_TOKEN_RETRY) {
+                    tokenRetryCount++;
+                    Log.d("LoginActivity", "--onTokenIncorrect, requesting new token " + tokenRetryCount);
+                    requestToken();
+                } else {
+                    Log.d("LoginActivity", "--onTokenIncorrect, giving up");
+                    showError("聊天令牌无效，请重新登录");
+                }
             }
 
             @Override
             public void onSuccess(String userid) {
+                tokenRetryCount = 0;
                 Log.d("LoginActivity", "--onSuccess" + userid);
             }
 
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-
+                Log.d("LoginActivity", "--onError" + errorCode);
+                showError("聊天连接失败：" + errorCode);
             }
         });
     }
